The icon sizing function always makes the icon a 20 dp square, because that length is fixed in its code. A screen that wants a larger or smaller icon has to work out the pixels itself and repeat the density conversion.

Let a caller choose the side length in dp when it obtains the function. Code that names no size must still get 20 dp, and the existing shared instance must behave as it does today. A zero, negative or NaN size should be refused with an IllegalArgumentException, and a very small valid size should never round down to an invisible icon.

Id 8 casts its argument to `FrameLayout.LayoutParams`, converts a local `20f` from dp to pixels with the display's metrics, and writes the truncated result into both `width` and `height`. The 20 is a literal inside the branch, and the only thing the class receives at construction is `$id`. A caller therefore has no way to ask for another size, although nothing else in the branch depends on that number.

The obvious alternative in this class would be another id for each size, say one for 24 dp and one for 32 dp. That would copy the same conversion into every branch, and each new size would need a change here. A size is a value and not a different behaviour, so I prefer to pass it in next to `$id` and keep a single branch for icon sizing. The length stays in dp, so the density conversion remains in one place and callers never handle pixels.

The new constructor parameter `iconSizeDp` defaults to 20, so every `UiLambda(n)` expression in Kotlin keeps its meaning. A default alone would leave only a two-argument constructor for Java code and for classes that are already compiled, so I add `@JvmOverloads` to keep the constructor that takes a single Int. `ListTile` takes `ICON_LAYOUT_PARAMS` and invokes it on its layout params. That instance is still built without a size, so it still means 20 dp.

Writing `UiLambda(8, 24f)` at a call site would work, but it makes the reader know what 8 stands for. The companion already gives names to ids, so a small factory there, `iconLayoutParams(sizeDp)`, fits the way the class is used. The sizing itself moves into a member function, `applyIconSize`, in the same manner as `trackEvent`, which also takes a typed receiver and reads the state of the instance. The branch for id 8 then only casts and delegates.

An open size brings inputs that the literal could never produce. In layout params, negative numbers have a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1.0 a size of -1f would silently stretch the icon across its parent, which is a confusing way to learn of a wrong argument. I therefore check in the constructor that the size is greater than zero. NaN fails that comparison too, and the exception appears where the wrong size is passed and not later during layout.

The other edge is truncation. `toInt` drops the fraction, so 0.5f at density 1.0 gives 0 pixels and the icon disappears even though the size is valid. I raise the result to at least one pixel. For 20 dp this floor has no effect at any realistic density, so the default result does not move. I keep truncation and do not switch to rounding, because rounding would alter existing icons: at density 2.625, 20 dp is 52.5 pixels, which is 52 today and has to remain 52.

With concrete values, `ICON_LAYOUT_PARAMS` at density 3.0 sets `width` and `height` to 60 under the present code and under the new code. A function obtained for 24f sets both to 72 at the same density, a result that id 8 cannot give now. The conversion now runs once and its result is used for both fields, where the present code computes it twice. Width and height come from the same input either way, so the square stays a square.

A test should pin the default first: 60 by 60 at density 3.0 and 52 by 52 at density 2.625 through the shared instance. It should then check 72 by 72 for 24f at density 3.0, one pixel for 0.5f at density 1.0, and an IllegalArgumentException for 0f, -1f and NaN. The metrics come from `DisplayInfo.provider`, so the test has to control the density there; whether the provider can be replaced in a test still has to be checked.

@@ -25,7 +25,18 @@
 import app.system.DisplayInfo
 import kotlin.coroutines.CoroutineContext
 
-public class UiLambda(public val `$id`: Int) : Function1<Any?, Any?> {
+/**
+ * [iconSizeDp] is the side length in dp of the square that id 8 applies. The other ids ignore it.
+ */
+public class UiLambda @JvmOverloads constructor(
+  public val `$id`: Int,
+  private val iconSizeDp: Float = DEFAULT_ICON_SIZE_DP,
+) : Function1<Any?, Any?> {
+  init {
+    // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT. NaN fails this check as well.
+    require(iconSizeDp > 0f) { "Icon size must be positive, was $iconSizeDp" }
+  }
+
   public override fun invoke(p1: Any?): Any? = when (`$id`) {
     0 -> {
       val `$this$disableDialogSharedElement` = p1 as FilterOptionNone
@@ -56,13 +67,7 @@
     }
     8 -> {
       val `$this$setRightIcon` = p1 as FrameLayout.LayoutParams
-      // 20 dp is converted with the display's metrics, for example 60 px at density 3.0; toInt
-      // truncates.
-      val `$this$dp$iv` = 20f
-      val provider = DisplayInfo.provider
-      `$this$setRightIcon`.width = TypedValueCompat.dpToPx(`$this$dp$iv`, provider.displayMetrics()).toInt()
-      `$this$setRightIcon`.height = TypedValueCompat.dpToPx(`$this$dp$iv`, provider.displayMetrics()).toInt()
-      Unit
+      applyIconSize(`$this$setRightIcon`)
     }
     9 -> p1 as Item
     10 -> p1 == null
@@ -139,6 +144,18 @@
     }
   }
 
+  /**
+   * Makes [params] a square with sides of [iconSizeDp], converted with the display's metrics. The
+   * default 20 dp gives 60 px at density 3.0.
+   */
+  public fun applyIconSize(params: FrameLayout.LayoutParams) {
+    val provider = DisplayInfo.provider
+    // toInt truncates, so a tiny size could reach 0 px; one pixel keeps the icon visible.
+    val sizePx = TypedValueCompat.dpToPx(iconSizeDp, provider.displayMetrics()).toInt().coerceAtLeast(1)
+    params.width = sizePx
+    params.height = sizePx
+  }
+
   public companion object {
     @JvmField public val FILTER_CHECK: UiLambda = UiLambda(0)
     @JvmField public val AD_IMPRESSION: UiLambda = UiLambda(1)
@@ -153,5 +170,13 @@
     @JvmField public val DISPATCHER_CAST: UiLambda = UiLambda(12)
     @JvmField public val IDENTITY: UiLambda = UiLambda(14)
     @JvmField public val ENTRY_TO_STRING: UiLambda = UiLambda(18)
+
+    private const val DEFAULT_ICON_SIZE_DP = 20f
+
+    /**
+     * Returns an icon sizing function like [ICON_LAYOUT_PARAMS], but for a square of [sizeDp] dp.
+     * Throws IllegalArgumentException unless [sizeDp] is greater than zero.
+     */
+    @JvmStatic public fun iconLayoutParams(sizeDp: Float): UiLambda = UiLambda(8, sizeDp)
   }
 }
